The reconnect tests repeat the same setup and checks. Both tests mark the phone as BLE-capable by hand before starting the main screen. Every Bluetooth state broadcast has to be preceded by a matching change to the adapter's enabled flag, and it is easy to forget that pairing. The "connected with N connections" check is written out three times, and the band test never confirms that the first connection is the only one. The aim is for each test to read as the scenario it describes, while checking at least as much as it does today.

Two tests drive the main screen through Bluetooth events. Both repeat a few pieces of plumbing. Before `startMainScreen()`, each one calls `setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)` on the shadow package manager. This is not part of either scenario. The activity simply needs it to consider Bluetooth usable. The comment in the first test ties it to "before the screen starts", and that is exactly when `startMainScreen()` runs. So the call belongs inside that helper, next to the upgrade-service binding that is already there for the same reason.

The second repetition is the pairing of `shadowOf(adapter).setEnabled(...)` with `bluetoothState(...)`. The first test explains the pairing in a comment: the flag changes before each broadcast so that a receiver reading the adapter sees a state that matches the broadcast. The test then writes the pair out twice, for off and for on. The second test writes it once more, for on. The correctness of the test depends on never sending a broadcast without the matching flag. That rule belongs inside `bluetoothState`, not at every call site. I move the flag change into `bluetoothState` and derive it from the state being broadcast. The broadcast is only the way the test announces a state change, so the helper should keep the adapter consistent itself.

I also considered a separate helper that takes both a boolean and a state. That would still let a caller pass `true` with `STATE_OFF`, which is the mismatch the comment warns about. Deriving the flag as `state == BluetoothAdapter.STATE_ON` removes that possibility.

For the two states used here, the result is straightforward. Today the first test runs `setEnabled(false)`, broadcast `STATE_OFF`, `setEnabled(true)`, broadcast `STATE_ON`. With the new helper, `bluetoothState(BluetoothAdapter.STATE_OFF)` sets the flag to false because `STATE_OFF` is not `STATE_ON`, then broadcasts. `bluetoothState(BluetoothAdapter.STATE_ON)` sets it to true and broadcasts. Receivers see the same sequence as before. A transitional state such as turning-on would set the flag to false. That reasonably reflects an adapter that is not yet usable, and the javadoc says this plainly so the next person knows what to expect.

Inside the helper I get the adapter through `BluetoothAdapter.getDefaultAdapter()`. The tests already use that call to obtain the adapter whose scan callbacks they drive. Under Robolectric it probably returns the same instance the activity sees for the life of a test. That is also the instance the tests currently pass to `shadowOf` for `setEnabled`, so nothing about which adapter is affected should change.

One `setEnabled` call stays in the first test: `setEnabled(true)` before the screen starts, with no broadcast. In that case Bluetooth is already on at creation and no state change is being announced. Sending a broadcast there would change the scenario, so I keep the direct call. I shorten its comment, because BLE support is no longer reported at that spot.

The third repetition is in the checks. The first test asserts `GatewayState.CONNECTED` three times. Twice it follows with `shadowOf(band.getDevice()).getBluetoothGatts().size()` against an expected count. The second test reads the same kind of count for the nameless device. I give the count its own small helper, `gattConnections(BluetoothDevice)`, and build `assertConnected(StandInBand, int)` on it so that one call checks both the gateway state and the exact number of connections.

There is a gap here. After the first `idle(2000)` the test checks only the state, not the count. The later comment says two connections mean "the first connection plus one reconnect". That reasoning only holds if the first phase opened exactly one connection. If the screen opened two connections on start and none after the drop, the count would still reach 2, and the test would pass for the wrong reason. Using `assertConnected(band, 1)` at the first checkpoint closes that gap. The later checks for 2 and 3 then really do count one reconnect each. The explanatory comments move into a single comment above the first check, plus short notes at the later ones.

The zero-connection check in the second test becomes `assertEquals(0, gattConnections(nameless))`. It checks the same thing and still uses `assertEquals`, so the failure message stays the same. Its comment already says the nameless device is left alone, and that remains true. I keep the scan-callback loop and its copy of the callback list as they are, since that code appears only once.

Here is what one case looks like now and after. Today, the first test after the drop runs `idle(2000)`, asserts `CONNECTED`, then asserts `2` against the GATT list size. After the change it runs `idle(2000)` and then `assertConnected(band, 2)`, which performs the same two assertions with the same expected values. For the second test, the only differences are at the start and at the final check. It used to set BLE support itself, start, idle 500, set the flag to true and broadcast `STATE_ON`. Now it starts, with BLE reported inside `startMainScreen()`, idles 500, and calls `bluetoothState(BluetoothAdapter.STATE_ON)`, which sets the flag and broadcasts. The calls happen in the same order.

I keep `idle(2000)` outside `assertConnected` on purpose. Each test controls how far the clock moves, and a helper that also advanced time would hide that from someone reading the scenario. The second test also uses a shorter wait, `idle(500)`, for a different purpose. The javadocs of `startMainScreen` and `bluetoothState` need rewriting, because both helpers now do one more thing than their current text says. The comment in the second test still says the adapter is not enabled before the screen starts, and that stays true.

Because the assertions in the first test now share a helper, a failure would point at the helper line rather than the test line. The stack trace still shows the calling line, and the count argument identifies which checkpoint failed. None of the private helper names are used outside this class. The two public test methods keep their names, so test selection by name keeps working. No new imports are needed, since `BluetoothDevice`, `StandInBand`, `GatewayState` and `GatewayProxy` are already imported.

@@ -41,32 +41,26 @@
         // A stored device carrying the band's name is what makes the band count as bound here.
         device.saveToDataBase();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth is on and the phone reports BLE before the screen starts, so the activity sees
-        // a usable adapter at creation.
+        // Bluetooth is on before the screen starts, so the activity sees a usable adapter at
+        // creation.
         shadowOf(adapter).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 
         startMainScreen();
         idle(2000);
-        assertEquals(GatewayState.CONNECTED, GatewayProxy.getInstance().getCurrentState());
+        // The shadow device records each GATT connection opened to it, so the counts below are the
+        // first connection and then one more for each reconnect.
+        assertConnected(band, 1);
 
         band.dropConnection();
         idle(2000);
-        assertEquals(GatewayState.CONNECTED, GatewayProxy.getInstance().getCurrentState());
-        // The shadow device records each GATT connection opened to it, so 2 means the first
-        // connection plus one reconnect after the drop.
-        assertEquals(2, shadowOf(band.getDevice()).getBluetoothGatts().size());
+        // one reconnect after the drop
+        assertConnected(band, 2);
 
-        // The shadow's enabled flag is changed before each broadcast so a receiver that reads the
-        // adapter sees a state that matches the broadcast.
-        shadowOf(adapter).setEnabled(false);
         bluetoothState(BluetoothAdapter.STATE_OFF);
-        shadowOf(adapter).setEnabled(true);
         bluetoothState(BluetoothAdapter.STATE_ON);
         idle(2000);
-        assertEquals(GatewayState.CONNECTED, GatewayProxy.getInstance().getCurrentState());
         // A third connection shows the band was connected again after Bluetooth came back.
-        assertEquals(3, shadowOf(band.getDevice()).getBluetoothGatts().size());
+        assertConnected(band, 3);
     }
 
     @Test
@@ -74,12 +68,10 @@
         signIn();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // No device is stored, and this test does not enable the adapter before the screen starts.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         startMainScreen();
         idle(500);
 
         // the user turns Bluetooth on at the prompt; a device nearby advertises no name
-        shadowOf(adapter).setEnabled(true);
         bluetoothState(BluetoothAdapter.STATE_ON);
         BluetoothDevice nameless = adapter.getRemoteDevice("C0:FF:EE:00:00:99");
         // The callback list is copied first so a callback that stops or starts a scan does not
@@ -89,7 +81,7 @@
         }
         idle(2000);
         // Zero connections: with no band bound, the nameless device is left alone.
-        assertEquals(0, shadowOf(nameless).getBluetoothGatts().size());
+        assertEquals(0, gattConnections(nameless));
     }
 
     /**
@@ -109,10 +101,12 @@
     }
 
     /**
-     * Registers the upgrade service's binder so the activity's bindService succeeds, then setup()
-     * runs create, start and resume.
+     * Reports BLE support on the phone, registers the upgrade service's binder so the activity's
+     * bindService succeeds, then setup() runs create, start and resume.
      */
     private static void startMainScreen() {
+        // the activity checks for BLE at creation, so the phone reports it before the screen starts
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // the main screen binds the upgrade service on resume
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), UpgradeService.class),
@@ -121,10 +115,13 @@
     }
 
     /**
-     * Sends the system's state-changed broadcast by hand, then idles for zero ms so receivers run
-     * at once without moving the clock.
+     * Sets the shadow adapter's enabled flag to match the state (enabled only for STATE_ON), then
+     * sends the system's state-changed broadcast by hand and idles for zero ms so receivers run at
+     * once without moving the clock. The flag is changed before the broadcast so a receiver that
+     * reads the adapter sees a state that matches the broadcast.
      */
     private static void bluetoothState(int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state == BluetoothAdapter.STATE_ON);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         idle(0);
@@ -137,4 +134,20 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Checks that the gateway reports CONNECTED and that exactly connections GATT connections have
+     * been opened to the band so far.
+     */
+    private static void assertConnected(StandInBand band, int connections) {
+        assertEquals(GatewayState.CONNECTED, GatewayProxy.getInstance().getCurrentState());
+        assertEquals(connections, gattConnections(band.getDevice()));
+    }
+
+    /**
+     * Counts the GATT connections opened to the device, as recorded by its shadow.
+     */
+    private static int gattConnections(BluetoothDevice device) {
+        return shadowOf(device).getBluetoothGatts().size();
+    }
 }
